Search results can only be opened by double-clicking a row, so someone moving through the results with the arrow keys has no way to open the selected hit. Double-clicking in the empty space below the last result also opens that last result, which is surprising. The click handling also breaks if the list is ever given a model other than the default one. Results should open from either a double-click on the row itself or the Enter key on the selected row, and this should work whatever list model is installed.

The list has one way to act on a result. It installs a MouseAdapter whose mouseClicked turns the click point into a row with locationToIndex and returns if the index is negative. It then casts getModel() to DefaultListModel, reads the element, and if that element is a SearchEntry and the click count is 2, it queues e.open(doc) with SwingUtilities.invokeLater. Single clicks only change the selection, because of that click-count check.

There are three weaknesses in this code. First, there is no keyboard path at all. A JList already moves its selection with the arrow keys, so a user can reach any hit without the mouse, but Enter does nothing. Second, the existing comment says it plainly: clicks below the last row still map to the nearest row. locationToIndex clamps to the last cell, so a double-click in the blank area under a short result list opens the last entry. Third, the cast to DefaultListModel is only needed because of how the code is written. The element is read through the ListModel interface anyway, yet any other model type throws ClassCastException, and it throws on every click, even single ones, because the cast comes before the click-count test.

My plan is to move the "open the entry at this row" logic into one private helper that both input paths call. The helper takes the model through the ListModel interface with no cast. It checks that the index is below getSize(), reads the element, and if it is a SearchEntry it queues open on the event queue exactly as the code does today. Keeping invokeLater matters: the existing comment explains that open should run after the current input event has finished dispatching. That reason applies just as much to a key press as to a mouse click, so the comment moves onto the helper and is reworded to say "input event".

The mouse handler becomes stricter but keeps its meaning. I test the click count first, so single clicks return at once without touching the model. I keep the negative-index check. Then I ask getCellBounds(index, index) for the row's rectangle and require the click point to lie inside it. getCellBounds returns null for an invalid index, so I treat null as "no row". This needs java.awt.Rectangle. Once the cast is gone, the DefaultListModel import is no longer used, so it goes; ListModel stays.

For the keyboard I add a KeyAdapter that reacts to KeyEvent.VK_ENTER in keyPressed. It opens getSelectedIndex() when that index is non-negative, and it consumes the event only when it actually acts. That way, with nothing selected, Enter still reaches whatever the enclosing dialog might bind to it. I considered an InputMap/ActionMap binding instead. The file already wires behaviour through listener adapters, though, and a KeyAdapter keeps the two input paths looking alike without pulling in JComponent, KeyStroke and AbstractAction. With multiple selection, getSelectedIndex gives the lowest selected row, and opening that one is a reasonable choice.

An example. Take a list of three entries with rows 16 pixels tall, so row 2 covers y from 32 up to 48. A double-click at y = 60 today gives locationToIndex 2 and opens the third entry. With the new lines, index 2 is still returned, but its bounds do not contain y = 60, so nothing opens. A double-click at y = 40 opens entry 2 both before and after. Pressing Enter with row 1 selected does nothing today; with the new lines it queues open for entry 1 and consumes the key.

A second case is a list whose model is some other ListModel implementation. Today the first click on it throws ClassCastException from the cast, whether or not it is a double-click. Afterwards single clicks return at once, and double-clicks and Enter go through getElementAt on the interface. For the SearchReplaceDialog, which builds the list with new SearchResultList(doc) and then calls setFlag and setText, nothing it relies on changes. The constructor signature and the public accessors stay exactly as they are.

Edge cases. In an empty list, locationToIndex returns -1 and the mouse handler returns early. getSelectedIndex also returns -1, so Enter is left unconsumed. Non-SearchEntry elements, such as any header or placeholder items, are still ignored by the instanceof test. The size check in the helper guards against a selection index that no longer fits the model. The class header comment describes opening on double-click only, so I widen it to mention Enter on the selected row. The comment about clicks below the last row becomes false, so I replace it with one that explains the bounds check.

A test should pin down several behaviours. A double-click inside a row's bounds opens that row's entry. A double-click below the last row opens nothing. Enter with a selection opens the selected entry and consumes the event, while Enter without a selection leaves the event unconsumed. A list backed by a non-default ListModel opens entries without throwing. Because open runs through invokeLater, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty task, before it checks that open was called.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a list and opens a SearchEntry against the document when its row is
- * double-clicked. It also stores the search text that ResultRenderer reads for highlight widths,
+ * double-clicked or when Enter is pressed on the selected row. The list may use any ListModel.
+ * It also stores the search text that ResultRenderer reads for highlight widths,
  * and a flag with plain accessors.
  */
 package com.telmelia.gui.list;
@@ -10,10 +11,12 @@
 import com.telmelia.search.SearchEntry;
 import com.selrenix.rest.manager.ManagedDoc;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -30,32 +33,58 @@
 
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent mouseEvent) {
+                // Single clicks do nothing here, so opening waits for the second click.
+                if (mouseEvent.getClickCount() != 2) {
+                    return;
+                }
                 int index = locationToIndex(mouseEvent.getPoint());
-                // A negative index means no row is at the point, as on an empty list; clicks below
-                // the last row still map to the nearest row.
+                // A negative index means no row is at the point, as on an empty list.
                 if (index < 0) {
                     return;
                 }
-                // The cast requires a DefaultListModel, so another model type makes the click
-                // throw.
-                ListModel dlm = (DefaultListModel) (getModel());
-                Object item = dlm.getElementAt(index);
-                if (item instanceof SearchEntry) {
-                    final SearchEntry e = (SearchEntry) item;
-                    // Single clicks do nothing here, so opening waits for the second click.
-                    if (mouseEvent.getClickCount() == 2) {
-                        // open runs as a later event-queue task, after this mouse event has
-                        // finished dispatching.
-                        SwingUtilities.invokeLater(new Runnable(){
-                            @Override
-                            public void run() {
-                                e.open(doc);
-                            }
-                        });
-                    }
+                // locationToIndex maps clicks below the last row to the nearest row, so the
+                // point must lie inside that row's bounds to count as a click on it.
+                Rectangle bounds = getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(mouseEvent.getPoint())) {
+                    return;
+                }
+                openEntryAt(index);
+            }
+        });
+
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() != KeyEvent.VK_ENTER) {
+                    return;
+                }
+                int index = getSelectedIndex();
+                if (index >= 0) {
+                    keyEvent.consume();
+                    openEntryAt(index);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the row's entry against the document if it is a SearchEntry. open runs as a later
+     * event-queue task, after the current input event has finished dispatching.
+     */
+    private void openEntryAt(int index) {
+        ListModel dlm = getModel();
+        if (index >= dlm.getSize()) {
+            return;
+        }
+        Object item = dlm.getElementAt(index);
+        if (item instanceof SearchEntry) {
+            final SearchEntry e = (SearchEntry) item;
+            SwingUtilities.invokeLater(new Runnable(){
+                @Override
+                public void run() {
+                    e.open(doc);
+                }
+            });
+        }
     }
 
     public void setFlag(boolean flag) {
